On the add-another-plan form, both fields let the user keep typing or pasting past their limits: 7 characters for the first field and 20 for the second. The extra characters stay in the field and the only response is a max-length validation error. The user then has to go back and delete characters, even though the form already knows exactly how long each value may be.

Each field should stop accepting input once it reaches its limit, whether the text is typed or pasted. The limits and validation messages should stay as they are.

Right now the fragment binds two validation chains to a FormValidator in onCreateView. The first field is required, must match a pattern of word characters, spaces and a few punctuation marks, and has a maxLengthRuleWithMessage of 7. The second field is required, digits and hyphens only, and has a maxLengthRuleWithMessage of 20. These rules are the only place the limits exist, and the inputs accept any amount of text.

For an over-long value, the rule fires and an error appears. The validator then probably reports through the CallbackDispatcher bound to this fragment, which switches the Continue button off because the validator has invalid fields. The field still holds the extra characters, so the user has to trim them by hand.

Each limit is also written twice as a bare literal. The 7 appears once as the rule's limit and once as the argument to the message template. The 20 does the same. If someone changes one copy and not the other, the error text and the actual limit disagree.

I want to stop the extra characters at the input. Android's InputFilter.LengthFilter does exactly that. It rejects keystrokes beyond the cap and truncates pasted text to fit, and it works on any TextView, so the EditText-style inputs behind the binding can use it. The binding exposes firstInput and secondInput, and the Continue handler elsewhere reads them with getText().toString(). That makes them almost certainly EditText subclasses, so a helper taking a TextView accepts them without a cast.

The obvious shortcut is binding.firstInput.setFilters with a single new LengthFilter. I don't want that, because setFilters replaces the whole array. If the layout sets android:maxLength, or any other filter such as an all-caps filter, a plain setFilters would silently drop it. The helper, capLength, therefore reads getFilters(), copies them into an array one slot longer with System.arraycopy, puts the LengthFilter in the last slot and sets the result. If the layout already declares a LengthFilter, the stricter of the two wins, and that is acceptable for a hard cap.

To remove the duplicated literals, I'm adding two private constants, FIRST_FIELD_MAX_LENGTH at 7 and SECOND_FIELD_MAX_LENGTH at 20. Each one feeds the rule's limit, the message template argument and the filter, so the three can no longer drift apart. They are private on purpose. Nothing outside the fragment reads the limits today, and NavigationAction only touches DEFAULT_STATE, which stays public and unchanged. The capLength calls go right after each bindLayout. The order barely matters because the filter only acts on future edits, but keeping each cap next to the rules for the same field makes the pairing obvious.

I'm keeping maxLengthRuleWithMessage on both fields instead of dropping it. With the filter in place, typed and pasted input can no longer reach the rule. Still, the validator is the thing that decides whether Continue is enabled, and if a filter is ever replaced later the rule still guards the value the dispatcher reads. The rule costs nothing and the message text stays exactly as it is.

Here are the concrete cases. Today, typing "ABC12345" into the first field leaves all eight characters in place, the length rule fails and Continue goes off. With the cap, the eighth keystroke is rejected. The field holds "ABC1234", which is seven characters and matches the pattern, so the field is valid. For the second field, pasting "123-456-789-012-345-678" (23 characters) today keeps the whole string and fails the 20-character rule. With the cap, the paste is cut to the first 20 characters, "123-456-789-012-345-". That still matches the digits-and-hyphens pattern, so only the required and pattern rules decide validity. Short values like "AB-12" and "123-456" are untouched either way, and "A#1" or "12a" still fail their patterns exactly as before.

There are a few edge cases. Silent truncation of a paste means the user might not notice the tail was cut off. For a group number capped at 7 and a numeric field at 20, I think that beats leaving an invalid value that blocks Continue. Empty input is unaffected, so requiredRule still reports an empty field. Restored view state after recreation goes through setText, and LengthFilter applies to setText too. That text was already produced under the same cap, so nothing gets cut. The validator's text watching is probably triggered by the filtered text exactly as by any other edit, so the Continue button keeps following hasInvalidFields through the existing dispatcher.

Two comments above the bindLayout calls become false with this change. The first one says "ABC12345" fails the length rule. Once the cap is in, that input can't be entered at all; it ends up as "ABC1234". I'll reword it to name the constant and describe the truncation. The second one should mention that the field is capped at SECOND_FIELD_MAX_LENGTH and that over-long pastes are cut. The header comment says what the form does, so it should also say that each field is capped at its limit.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor. The Continue dispatcher still reads binding.firstInput and binding.secondInput as strings. The validation callback still reads buttonLayout and validator. The only difference anyone can observe is that those strings can no longer be longer than 7 and 20 characters.

A test should pin down these behaviours. Typing past 7 characters in the first field leaves exactly 7. Pasting 23 digits and hyphens into the second field leaves the first 20. A filter already on the input, such as an AllCaps filter, is still present after onCreateView. A value at exactly the limit, such as "ABC1234", validates cleanly and enables Continue when the second field is also valid. I'd also check that the max-length error message still formats with 7 and 20, so the refactor to constants hasn't changed the text users see.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-field form for adding another plan, validates both fields with a FormValidator and
- * places a cancel/continue button row beneath them. onCreate records whether the screen was opened
+ * places a cancel/continue button row beneath them. Each field is also capped at its maximum
+ * length so extra characters cannot be typed or pasted. onCreate records whether the screen was opened
  * from the login flow. onCreateView binds the validation rules and wires both buttons to
  * dispatchers that receive this fragment.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.InputFilter;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,12 @@
 public class AddAnotherPlanFragment extends Fragment {
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Longest value accepted by the first field. */
+    private static final int FIRST_FIELD_MAX_LENGTH = 7;
+
+    /** Longest value accepted by the second field. */
+    private static final int SECOND_FIELD_MAX_LENGTH = 20;
 
     public DoubleButtonLayout buttonLayout;
 
@@ -64,25 +73,30 @@
         validator = new FormValidator(new CallbackDispatcher(this, 10),
                 getActivity().findViewById(android.R.id.content));
         // The first field must be non-empty, use only word characters, spaces and ' ( ) - , . and
-        // be at most 7 characters long. "AB-12" passes, "ABC12345" fails the length rule and "A#1"
-        // fails the pattern.
+        // be at most FIRST_FIELD_MAX_LENGTH (7) characters long. "AB-12" passes and "A#1" fails
+        // the pattern. The input itself is capped at that length, so typing or pasting "ABC12345"
+        // leaves "ABC1234"; the length rule stays as a safety net.
         validator.bindLayout(binding.firstLayout, "",
                 ValidationRules.requiredRule(),
                 ValidationRules.regexRule("^[\\w\\d\\s\\'\\(\\)\\-,\\.]+$",
                         getString(R.string.validation_message_invalid_group_number)),
-                ValidationRules.maxLengthRuleWithMessage(7,
+                ValidationRules.maxLengthRuleWithMessage(FIRST_FIELD_MAX_LENGTH,
                         getString(R.string.validation_message_max_group_number_length_template,
-                                7)));
+                                FIRST_FIELD_MAX_LENGTH)));
+        capLength(binding.firstInput, FIRST_FIELD_MAX_LENGTH);
 
-        // The second field accepts only digits and hyphens, up to 20 characters, so "123-456"
-        // passes and "12a" fails. Its length message reuses the group-number template with 20.
+        // The second field accepts only digits and hyphens, up to SECOND_FIELD_MAX_LENGTH (20)
+        // characters, so "123-456" passes and "12a" fails. The input is capped at that length, so
+        // longer pastes are cut to the first 20 characters. Its length message reuses the
+        // group-number template with the same limit.
         validator.bindLayout(binding.secondLayout, "",
                 ValidationRules.requiredRule(),
                 ValidationRules.regexRule("^[\\d-]+$",
                         StringUtils.getStringById(R.string.validation_message_only_numbers)),
-                ValidationRules.maxLengthRuleWithMessage(20,
+                ValidationRules.maxLengthRuleWithMessage(SECOND_FIELD_MAX_LENGTH,
                         getString(R.string.validation_message_max_group_number_length_template,
-                                20)));
+                                SECOND_FIELD_MAX_LENGTH)));
+        capLength(binding.secondInput, SECOND_FIELD_MAX_LENGTH);
 
 
         // The button row is built in code rather than in the layout, and it is appended to
@@ -98,4 +112,16 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Appends a hard length cap to the filters already set on the input, so characters past the
+     * limit cannot be typed or pasted while any filter declared in the layout keeps working.
+     */
+    private static void capLength(TextView input, int maxLength) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+    }
 }
